Calling scrollToPosition on a list that uses the horizontal paging layout does nothing today, so there is no way to open the list on a given page or jump back to the first one. It should bring the page that holds the given item into view, aligned to the page edge. This should also work when it is called before the list has been laid out for the first time.

The layout manager keeps its whole scroll state in offsetX, and only scrollHorizontallyBy and onLayoutChildren move it. It does not override scrollToPosition. The base RecyclerView.LayoutManager method is empty, so a caller asking for a position gets no response. For a paged grid, jumping to an item really means jumping to its page. Today that can only be faked with scrollBy and a pixel count that the caller must work out from the page width.

The page of a position is already defined by cellOf: position / (rows * columns). The target offset is that page times pageWidth(), which lines the page up with the left edge the same way scrolling by whole pages does. I could set offsetX in scrollToPosition itself, but pageWidth() comes from getWidth(). Before the first layout that is 0, so an early call would quietly come out as offset 0. I will store the requested position in a new pendingPosition field, initialised to RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren then turns the position into an offset, when the width is known. It clears the field, and its existing Math.min(offsetX, maxOffset()) clamp still runs after that. This follows the usual RecyclerView pattern and needs no new clamping code.

Edge cases. A negative position is ignored, so scrollToPosition(-1) cannot set offsetX below zero. A position beyond the data is capped at getItemCount() - 1 when the layout runs, not when the call is made, because the adapter may change in between. That turns "past the end" into "last page". When the adapter is empty, onLayoutChildren already resets offsetX to 0 and returns early. The pending position is dropped there as well, so an old request cannot fire after items arrive later. Nothing else has to change. fill already works from offsetX, and computeHorizontalScrollOffset reports it, so the scrollbar follows.

Take the caller's shape, 1 row by 4 columns, with 10 items and a 1000 px page. pageCount() is 3 and maxOffset() is 2000. Today scrollToPosition(9) leaves offsetX where it was, for example 0. With the new lines the next layout computes 9 / 4 = 2, so offsetX is 2000 and the third page fills the view. scrollToPosition(5) gives page 1 and offset 1000. scrollToPosition(50) is capped to position 9, which again gives 2000. Because the page is computed from the position, the result never lands between pages, even for a position in the middle of a page.

A test should lay out the manager in a fixed-width RecyclerView and call scrollToPosition both before and after the first layout. It should check that computeHorizontalScrollOffset equals page × page width. It should also check that an out-of-range position ends on the last page, and that a negative position changes nothing.

@@ -23,6 +23,11 @@
      * Horizontal scroll in px, kept between 0 and maxOffset.
      */
     private int offsetX;
+    /**
+     * Position asked for by scrollToPosition, applied at the next layout when the page width is
+     * known. RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Scratch rectangle that cellOf writes and its caller reads at once.
      */
@@ -64,12 +69,33 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Moves to the start of the page holding the item. Positions past the end go to the
+            // last page.
+            int position = Math.min(pendingPosition, getItemCount() - 1);
+            offsetX = position / (rows * columns) * pageWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
         }
         // Pulls the offset back when items were removed or the width shrank, so the last page is
         // not left past the edge.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
+    }
+
+    /**
+     * Shows the page that holds the item at position, lined up with the left edge. Takes effect
+     * at the next layout, so it also works before the first one.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     private void cellOf(int position) {
